The session event listener does avoidable work on every event it receives. With debug logging switched off, it still assembles full debug messages for execute events, invalid-session events and ended application sessions, then discards them. The rarely needed system-identity fallback and node-shutdown handling also sit inside the same method that every event passes through, making it bulky for the JVM to optimise. Make event delivery cheaper for the common cases. Which events are handled, in what order, under which identity, and the log texts when enabled must all stay as they are.

The method to look at is `onEvent`, because it is the single entry point for whatever the event system delivers to this listener. It takes an `Event<?>` of any kind and works out what to do by testing the class against four types in turn. An event that matches none of them still runs through all four tests, and an execute event, probably the most frequent of the handled kinds, goes on to do real work. Anything wasteful here is repeated for each delivery.

The clearest waste is in the debug messages. `logger.debug` receives a finished string, so the concatenation happens before the logger decides whether debug is on. For an execute event that means rendering the event's class as text, reading the session identifier and joining the pieces, all for a message that is normally thrown away. The invalid-session branch does the same, and the branch for a destroyed application session builds a shorter message with the application session's identifier.

Take an execute event whose session identifier is `s-17`, with debug off. Today the code builds a string beginning `SasSessionServiceImpl: received event = class` and ending `, session =s-17`, hands it to a logger that drops it, and then reads the identifier again for `handleSessionExecuteEvent`. With the message behind `logger.isDebugEnabled()`, the same event costs one level check and one identifier read, and the service receives the same event and `s-17`. With debug on, the string is character for character what it is now, including the slightly odd `session =` spacing, which I leave alone because someone may search logs for it.

The second cost is the shape of the method. The whole system-identity fallback, with its own try, catch, finally and error message, is nested in the catch of the application-session branch, and the node-shutdown handling follows it. Neither runs often: the first needs the user context to fail, and the second needs a context to stop. Yet their bytecode counts towards the size of `onEvent`, and HotSpot declines to inline methods beyond a size limit even when they are hot. I infer that `onEvent` is probably over or near that limit today; the compiled size should be checked with `javap` rather than assumed.

So I move those two pieces into private methods, `releaseUsingSystemContext` and `handleContextStopped`, and leave a plain call where each one stood. What remains in `onEvent` is the routing, the short service calls and the first attempt under the user's identity. The cold code costs one extra call when it does run, which is nothing next to switching identity or cleaning up sessions.

I considered pulling the entire application-session branch out as well. It would shrink `onEvent` further, but it would also mean rewriting the outer try and finally around the user context, where the order of operations matters. The fallback is a self-contained unit that needs only the `ApplicationSession`, so it moves cleanly and takes the heaviest nested part with it. If measurement later shows the method is still too large, the rest of the branch can follow on its own.

The class tests are the other candidate. Each one calls `event.getClass()` afresh, so an unmatched event asks for its class four times. That is cheap, and the JIT probably folds most of it, but reading it once into `eventClass` costs nothing, helps while the code is still interpreted, and makes the chain easier to read. It also gives the debug messages the same value they print today, since `eventClass` is exactly what `event.getClass()` returns.

Switching to `instanceof` is tempting and would look tidier. It would, however, change one thing: a null event currently fails with a `NullPointerException` at the first `getClass()` call, whereas `instanceof` would let it pass through silently. Nobody should be publishing null, but hiding such a mistake is not part of making this faster. For compiled code, `isAssignableFrom` on a constant class is treated much like an ordinary type check anyway, so there is little to win.

I also thought about remembering the chosen branch per event class in a map. That replaces at most four type checks with a lookup, which is hardly a gain, and it brings a structure that holds on to class references. The order of the tests also carries meaning, because subclasses match and the first match wins; keeping the chain as it stands keeps that rule where a reader can check it.

The fallback needs the most care about ordering. At present the system context is reset in the inner finally, and only then does control reach the outer finally for the user context. Because `releaseUsingSystemContext` is called from within the catch, its own finally completes before it returns, so the sequence is unchanged. The existing comment speaks of the outer finally in the same method, which is no longer accurate once the code moves, so I reword it to refer to the caller.

As an example, suppose application session `a-4` ends and setting the user context throws `RunAsAuthenticationException`. Now and afterwards alike, the info message is written, a system context is built and run, `releaseInteractiveSASSessionsOfSession` is called for `a-4`, and the system context is reset. If building the system context fails too, `sac` is still null, the error message with `a-4` is logged, and no reset is attempted. An unchecked exception from the service still travels out after the reset, since the finally moves along with the try.

The shutdown branch is simpler. It logs at info level before it compares the stopped context's identifier with that of `ContextHolder.getContext()`, so a stop on another node is logged too but triggers no cleanup. `handleContextStopped` keeps that order and still passes `true` to `cleanUp`. I do not guard the info message, because info is usually on and the event is rare.

One thing the guards alter is that, with debug off, the application session's identifier is no longer read merely for the message. If an event arrived with a null source, the failure would no longer come from that line but from the next use of the session, which is probably inside the try. It is still a `NullPointerException`, so I see no reason to add a check for it.

A test should pin the behaviour rather than the speed. With mocked services, an execute event and an invalid-session event each reach their service method once with the right identifier, and an unrelated event touches nothing. A failing user context leads to one release under the system context, with the system context reset before anything in the outer finally. A stopped context with a foreign identifier never calls `cleanUp`, and the local one calls it with `true`. For the cost itself, a session mock can show that its identifier is read once per execute event when debug is off.

@@ -74,39 +74,50 @@
 
 	@Override
 	public void onEvent(Event<?> event) {
-		if (ExecuteEvent.class.isAssignableFrom(event.getClass())) {
+		// Every delivered event passes through here, whether or not it matches a branch. Keep this
+		// method small and free of needless work; bulky, rare handling belongs in the private
+		// methods below.
+		final Class<?> eventClass = event.getClass();
+
+		if (ExecuteEvent.class.isAssignableFrom(eventClass)) {
 
 			// handle run events about a sas session
 			final Session sessionFromEvent = ((ExecuteEvent<?>) event).getSession();
 			// Execute events built without a session carry null and are dropped here, so only
 			// session-bound submissions reach the session service.
 			if (sessionFromEvent != null) {
-				logger.debug("SasSessionServiceImpl: received event = " + event.getClass() + ", session ="
-						+ sessionFromEvent.getIdentifier());
+				if (logger.isDebugEnabled()) {
+					logger.debug("SasSessionServiceImpl: received event = " + eventClass + ", session ="
+							+ sessionFromEvent.getIdentifier());
+				}
 				serverSessionService.handleSessionExecuteEvent((ExecuteEvent<?>) event,
 						sessionFromEvent.getIdentifier());
 			}
 
-		} else if (ExecuteSessionEvent.ExecuteSessionInvalidEvent.class.isAssignableFrom(event.getClass())) {
+		} else if (ExecuteSessionEvent.ExecuteSessionInvalidEvent.class.isAssignableFrom(eventClass)) {
 			
 			// handle a sas session that is no longer valid
 			final Session sessionFromEvent = ((ExecuteSessionEvent.ExecuteSessionInvalidEvent) event).getSource();
 			// The invalid event's source is the session itself, so its identifier alone tells the
 			// service which session is affected.
 			if (sessionFromEvent != null) {
-				logger.debug("SasSessionServiceImpl: received event = " + event.getClass() + ", session="
-						+ sessionFromEvent.getIdentifier());
+				if (logger.isDebugEnabled()) {
+					logger.debug("SasSessionServiceImpl: received event = " + eventClass + ", session="
+							+ sessionFromEvent.getIdentifier());
+				}
 				serverSessionService.handleInvalidSessionEvent(sessionFromEvent.getIdentifier());
 			}
 
-		} else if (ApplicationSessionEvent.AuthenticatedApplicationSessionDestroyedEvent.class.isAssignableFrom(event
-				.getClass())) {
+		} else if (ApplicationSessionEvent.AuthenticatedApplicationSessionDestroyedEvent.class
+				.isAssignableFrom(eventClass)) {
 
 			// handle event of an application session ending
 			final ApplicationSessionEvent.AuthenticatedApplicationSessionDestroyedEvent authSessionDeleteEvent = (ApplicationSessionEvent.AuthenticatedApplicationSessionDestroyedEvent) event;
 			final ApplicationSession applicationSession = authSessionDeleteEvent.getSource();
-			logger.debug("Application Session has terminated - releasing associated interactive sas sessions"
-					+ applicationSession.getIdentifier());
+			if (logger.isDebugEnabled()) {
+				logger.debug("Application Session has terminated - releasing associated interactive sas sessions"
+						+ applicationSession.getIdentifier());
+			}
 			
 			RunAsContext rac = null;
 			try {
@@ -122,23 +133,7 @@
 						+ " Attempting to use system context.");
 				
 				// attempt to use a system context instead
-				RunAsContext sac = null;
-				try {
-					sac = runAsManager.buildRunAsSystemContext();
-					sac.run();
-					serverSessionService.releaseInteractiveSASSessionsOfSession(applicationSession);
-					
-				} catch (RunAsAuthenticationException e2) {
-					logger.error("Failed to set system context for releasing interactive "
-							+ "SAS sessions associated with application session id ="
-							+ applicationSession.getIdentifier() + "; " + e2.getMessage());
-				} finally {
-					// The system context is reset before the outer finally resets the user
-					// context, so every context that was built is undone even when both attempts
-					// fail.
-					if (sac != null)
-						sac.reset();
-				}
+				releaseUsingSystemContext(applicationSession);
 				
 			} finally {
 				// rac is still null when building the user context threw, so only a context that
@@ -148,19 +143,53 @@
 			}
 			
 
-		} else if (ContextEvent.ContextStoppedEvent.class.isAssignableFrom(event.getClass())) {
+		} else if (ContextEvent.ContextStoppedEvent.class.isAssignableFrom(eventClass)) {
 
 			// cluster node is being shutdown
-			final ContextEvent.ContextStoppedEvent contextStoppedEvent = (ContextEvent.ContextStoppedEvent) event;
-			final Context context = contextStoppedEvent.getSource();
+			handleContextStopped((ContextEvent.ContextStoppedEvent) event);
+		}
+	}
 
-			final String contextId = context.getIdentifier();
-			logger.info("Cluster Node is being shutdown - releasing associated sas sessions, contextid=" + contextId);
-			// Stopped contexts other than this node's own are skipped. Cleanup here passes true,
-			// where the startup cleaner passes false.
-			if (contextId.equals(ContextHolder.getContext().getIdentifier())) {
-				sessionCleanupService.cleanUp(true);
-			}
+	/**
+	 * Release the interactive sessions of an application session under the system identity. Used
+	 * only when the user's context could not be set.
+	 * 
+	 * @param applicationSession
+	 */
+	private void releaseUsingSystemContext(ApplicationSession applicationSession) {
+		RunAsContext sac = null;
+		try {
+			sac = runAsManager.buildRunAsSystemContext();
+			sac.run();
+			serverSessionService.releaseInteractiveSASSessionsOfSession(applicationSession);
+
+		} catch (RunAsAuthenticationException e) {
+			logger.error("Failed to set system context for releasing interactive "
+					+ "SAS sessions associated with application session id ="
+					+ applicationSession.getIdentifier() + "; " + e.getMessage());
+		} finally {
+			// The system context is reset before this method returns, and so before the caller's
+			// finally resets the user context. Every context that was built is undone even when
+			// both attempts fail.
+			if (sac != null)
+				sac.reset();
+		}
+	}
+
+	/**
+	 * Clean up the sessions of this node when its own context has stopped.
+	 * 
+	 * @param contextStoppedEvent
+	 */
+	private void handleContextStopped(ContextEvent.ContextStoppedEvent contextStoppedEvent) {
+		final Context context = contextStoppedEvent.getSource();
+
+		final String contextId = context.getIdentifier();
+		logger.info("Cluster Node is being shutdown - releasing associated sas sessions, contextid=" + contextId);
+		// Stopped contexts other than this node's own are skipped. Cleanup here passes true,
+		// where the startup cleaner passes false.
+		if (contextId.equals(ContextHolder.getContext().getIdentifier())) {
+			sessionCleanupService.cleanUp(true);
 		}
 	}
 }
